When a required value is missing or rejected, the calculator shows an alert naming the quantity, but that is all it does. After the user closes the alert, the cursor stays wherever it was, and a rejected entry such as "." is still sitting in the field. The user has to find the right box among four and clear it by hand. Closing the alert, by the OK button or by backing out, should place the cursor in the field that caused it, with its text selected so the next keystroke replaces it. The alert text stays the same.

calculate() picks the unknown from whichever radio button is checked. It then tests the three other fields one after another inside nested ifs. A field is rejected when it is empty, or when its text both starts and ends with a dot. At the first rejected field, the matching else branch builds an android.app.AlertDialog. Its title is R.string.alert, its message is getString(R.string.enter) plus the quantity's display name, and its neutral "OK" button only calls dialog.dismiss(). With four branches and three required fields in each, the same eleven-line alert block appears twelve times. The only differences are indentation and which element name is appended.

The weakness is that the alert tells the user what is wrong and then leaves them to find it. The field labels are the element names, and the radio buttons carry the same names. So on a screen with four inputs and four unit spinners, the user has to match the name in the message to a box. If the field was rejected rather than empty, they also have to delete what is in it. Take "." typed into etQ2 while element1 is the unknown. etQ2.length() is 1, which is greater than 0, but the text both starts and ends with ".", so the second half of the condition is false and the alert for element2 appears. After OK, the "." is still there and focus is wherever the user last typed, probably etQ4 if they filled the fields in order.

What I want is this: once the alert goes away, the offending EditText gets focus and its contents are selected. For the example above, the cursor lands in etQ2 with "." highlighted, and typing "2" replaces it outright. For an empty field the selection is empty, so the visible effect is just the move of focus. That is still the useful part.

Adding focus handling to twelve copies of the same block would mean twelve identical anonymous listeners, and one of them would eventually drift. So the alert moves into a single private method on the activity. It takes the field and the element name, and each else branch becomes one call with the pair that branch already implies. In the element1 branch those pairs are etQ4 with element4, etQ3 with element3, and etQ2 with element2. The other branches follow the same pattern with their own required fields. The "//Hláška" marker comments stay where they are. The explanatory comment in the element4 branch about field 3 being last also stays, above its call, because it is still true there.

One alternative the code suggests is to put requestFocus and selectAll in the neutral button's onClick next to dialog.dismiss(). That misses the case where the alert is closed with the back key or by touching outside it. onClick never runs then, and the user would get the old behaviour depending on how they closed it. An OnDismissListener on the AlertDialog fires for every way the dialog can close, including the button's own dismiss call. So the button keeps doing exactly what it does today, and the focus move happens in the dismiss listener. The field parameter is declared final so the anonymous listener can capture it.

A second alternative is EditText.setError, which puts an error icon and popup on the field. That would change what the user sees beyond the task. The alert already says "enter" plus the name, so a second message on the field would duplicate it. Focus plus selection is enough, and it leaves no error state behind that would need clearing on the next attempt.

I also considered sending the no-radio-button alert through the same method. It uses androidx.appcompat.app.AlertDialog and a different message, R.string.alert_message, and there is no field to focus. Routing it through a method built on android.app.AlertDialog would change its look, so it stays as it is. The onCreate catch for NumberFormatException also stays unchanged. That case covers text like "-" or "1e", which passes the dot check and then fails in parseDouble. By the time the exception reaches the click listener, nothing says which field failed, so there is nothing to focus. Pointing at the field in that case would need the parse checks reorganised. That is a separate piece of work, and the task does not ask for it.

Message text, title, button label and the order in which fields are checked all stay the same, because the helper builds the dialog with the same calls the inline blocks use. Whether an alert appears at all also depends only on the unchanged if conditions. The values dQ1 to dQ4 behave as before. A field parsed before a later one is rejected still leaves its dQ updated, since the parse lines are untouched.

The javadoc of calculate() says it stops at the first empty or rejected field "with an alert naming it". That stays true, but it should now also say that closing the alert returns the cursor to that field with its text selected. The new method gets its own short javadoc in the file's style, placed between calculate() and onOptionsItemSelected.

One edge case is the activity going away while the alert is showing. The dismiss listener may then run against views that are being torn down. requestFocus and selectAll on a detached EditText are harmless no-ops, so I do not guard them. Another edge case is a second Calculate press before the first alert is closed. That can hardly happen because the alert is modal, and even if it did, each alert would focus its own field when it closed.

No new imports are needed. EditText, AlertDialog and DialogInterface are already imported, and DialogInterface.OnDismissListener is a nested type of DialogInterface. Nothing outside the activity changes. The list screen starts this activity with an Intent and never calls calculate(), and the new method is private.

To pin this down, an instrumented test would check the radio button for element1, leave etQ2 empty, fill etQ3 and etQ4, and press Calculate. It would then confirm that the alert message is the enter string followed by element2's name. After clicking OK, etQ2 should have focus. A second case would type "." into etQ3, with etQ2 and etQ4 valid, and close the alert with the back key instead of OK. etQ3 should have focus, and its selection should run from 0 to 1. A third case would use "-" to confirm the wrong_value alert still appears and does not move focus.

Overall the twelve inline blocks, each of which removes eleven lines and adds one call, collapse into one helper of about two dozen lines. That shortens calculate() noticeably and makes any future tweak to the missing-value alert a change in one place.

@@ -213,7 +213,8 @@
     /**
      * Picks the unknown from the checked radio button, then for that branch checks the other three
      * fields in a fixed order, stopping at the first empty or rejected one with an alert naming
-     * it. When all three pass, it parses them, runs them through Units.calculateQ, evaluates the
+     * it; closing that alert puts the cursor back into the offending field with its text selected.
+     * When all three pass, it parses them, runs them through Units.calculateQ, evaluates the
      * rearranged formula into dResult and opens the result dialog. The four branches differ only
      * in which fields they read and which rearrangement they evaluate.
      */
@@ -318,49 +319,19 @@
                     else
                     {
                         //Hláška
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle(R.string.alert);
-                        alertDialog.setMessage(getString(R.string.enter) + element4);
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showMissingValueAlert(etQ4, element4);
                     }
                 }
                 else
                 {
                     //Hláška
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showMissingValueAlert(etQ3, element3);
                 }
             }
             else
             {
                 //Hláška
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showMissingValueAlert(etQ2, element2);
             }
         }
         else if(rbElement2.isChecked())
@@ -436,49 +407,19 @@
                     else
                     {
                         //Hláška
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle(R.string.alert);
-                        alertDialog.setMessage(getString(R.string.enter) + element4);
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showMissingValueAlert(etQ4, element4);
                     }
                 }
                 else
                 {
                     //Hláška
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showMissingValueAlert(etQ3, element3);
                 }
             }
             else
             {
                 //Hláška
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showMissingValueAlert(etQ1, element1);
             }
         }
         else if(rbElement3.isChecked())
@@ -551,49 +492,19 @@
                     else
                     {
                         //Hláška
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle(R.string.alert);
-                        alertDialog.setMessage(getString(R.string.enter) + element4);
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showMissingValueAlert(etQ4, element4);
                     }
                 }
                 else
                 {
                     //Hláška
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element2);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showMissingValueAlert(etQ2, element2);
                 }
             }
             else
             {
                 //Hláška
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showMissingValueAlert(etQ1, element1);
             }
         }
         else if(rbElement4.isChecked())
@@ -666,51 +577,21 @@
                     else
                     {
                         //Hláška
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle(R.string.alert);
                         // Field 3 is the last required field in this branch, so reaching here
                         // means fields 1 and 2 already parsed.
-                        alertDialog.setMessage(getString(R.string.enter) + element3);
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showMissingValueAlert(etQ3, element3);
                     }
                 }
                 else
                 {
                     //Hláška
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element2);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showMissingValueAlert(etQ2, element2);
                 }
             }
             else
             {
                 //Hláška
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showMissingValueAlert(etQ1, element1);
             }
         }
         else
@@ -730,6 +611,34 @@
             });
             alertDialog.show();
         }
+    }
+    /**
+     * Tells the user that the named quantity is missing or rejected. However the alert is closed
+     * (OK, back key or a touch outside), the cursor then moves into that quantity's field with
+     * its text selected, so a rejected entry is replaced by the next keystroke.
+     */
+    private void showMissingValueAlert(final EditText field, String element)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.enter) + element);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        // Runs for every way the alert can close, including the dismiss call of the OK button.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                field.requestFocus();
+                field.selectAll();
+            }
+        });
+        alertDialog.show();
     }
     /**
      * Handles the action-bar up arrow enabled in onCreate; other items go to the superclass.
